Writing back to source bills always saves the kept entry rows in pages of a fixed 5000 rows, and nothing lets the caller change that. Bills with very wide rows, or setups where a smaller or larger batch suits the database, cannot tune how much one save handles. Callers should be able to choose the number of rows per page for one set of source bills. A count that makes no sense should fall back to the present 5000. When no size is chosen, paging should behave exactly as it does today.

The entry rows of the source bills are kept as objects in entryRowObjs and handed out for saving by nextPageEntryRowObjs. On the first call, or the first call after paging was reset, it builds the whole page list with buildPages and then gives one page per call until it returns null. buildPages closes a page as soon as `page.size() >= PAGE_SIZE`, and PAGE_SIZE is a private static final 5000. So the page size is fixed for every source bill type and every operation. The constant's comment and the javadoc of nextPageEntryRowObjs both state this fixed number.

What is missing is a per-instance choice. The object already carries per-operation mutex settings that WriteBackEngine fills in after creating it (group id, strictness, retry count), so a page size set the same way fits the class. I keep PAGE_SIZE as the default and add an instance field pageSize that starts at that value, together with a synchronized getter and setter. buildPages then compares against the field instead of the constant. I considered making PAGE_SIZE itself mutable or taking the size through the constructor. The first would make the setting leak across every source bill type in the JVM. The second would change a constructor that WriteBackEngine already calls, and would not match how the other settings arrive.

A size below 1 makes no sense: with 0 the check `page.size() >= pageSize` is true after every row, and a negative size would behave the same way. Rejecting such a value with an exception would stop a write-back over a bad setting. Mapping it back to PAGE_SIZE keeps the save going with today's behaviour, which is what the task asks for. So setPageSize(0) or setPageSize(-3) leaves the size at 5000.

The harder question is a size change while paging has already started. pageIterator holds a page list built with the old size. If I reset it inside the setter, the next call would start over from the first row, and rows already given out would be handed out and saved a second time. Instead I leave the running iterator alone. The new size applies when the page list is built next, which happens after nextPageEntryRowObjs has returned null or after deserEntryRows has reset paging. The setter's javadoc says this, so nobody expects an immediate re-split.

Example: with 12000 kept rows and nothing set, the calls return pages of 5000, 5000 and 2000 rows, then null. This is identical to today, because the field starts at PAGE_SIZE. After setPageSize(2000) before paging begins, the calls return six pages of 2000 rows each, then null. After setPageSize(2000) once the first 5000-row page has already been taken, the remaining pages are still 5000 and 2000. Only the next round, for example after SaveTrackerAnsy calls deserEntryRows, uses 2000.

Concurrency stays as it is. buildPages is private and only called from the synchronized nextPageEntryRowObjs, and the new getter and setter are synchronized on the same object, so the field is read under the same lock that guards pageIterator. No caller needs to change. ISaveTracker keeps looping on nextPageEntryRowObjs until null, and the engine can call setPageSize next to the mutex settings when it wants a different size. Two comments need mending because they state the fixed number: the comment on PAGE_SIZE now calls it the default, and the javadoc of nextPageEntryRowObjs now refers to the set page size, which is 5000 unless set.

A test should pin down four things. The default paging splits 12000 rows into 5000, 5000 and 2000. A set size of 2000 gives six equal pages. A size of 0 or below is read back as 5000 through the getter. Changing the size in the middle of a round does not repeat or drop rows: the rows across all pages of that round still total exactly the kept rows, and the next round uses the new size.

The mutex handling, logs and close items are untouched. The only thing a caller can newly observe is the getter and setter for the page size; with neither called, every result stays the same.

@@ -34,7 +34,7 @@
 
     private static final String BOS_MSERVICE_BOTP = "bos-mservice-botp";
 
-    /** The number of entry rows saved at a time. */
+    /** The number of entry rows saved at a time unless another page size is set. */
     private static final int PAGE_SIZE = 5000;
 
     private static final String MUTEX_OPERATION = "writeback";
@@ -50,6 +50,8 @@
     private Map<EntityType, Map<Long, DynamicObject>> entryRowObjs = new EntryRowMap();
 
     private Iterator<DynamicObject[]> pageIterator;
+
+    private int pageSize = PAGE_SIZE;
 
     private Set<String> mutexDataIds = new LinkedHashSet<>();
 
@@ -152,8 +154,24 @@
     }
 
     /**
+     * The number of entry rows one page of nextPageEntryRowObjs holds at most (5000 unless set).
+     */
+    public synchronized int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of entry rows one page of nextPageEntryRowObjs holds at most; a count below 1
+     * sets the default of 5000 back. Paging that has begun keeps its pages; the new size is used
+     * when the pages are built next (after the last page was given or after deserEntryRows).
+     */
+    public synchronized void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? PAGE_SIZE : pageSize;
+    }
+
+    /**
      * The next page of entry rows to save, by entry type; null once every row was given (and the
-     * next call starts over). A page holds at most 5000 rows.
+     * next call starts over). A page holds at most getPageSize() rows, 5000 unless set otherwise.
      */
     public synchronized Map<EntityType, List<DynamicObject>> nextPageEntryRowObjs() {
         if (pageIterator == null) {
@@ -179,7 +197,7 @@
         for (Map<Long, DynamicObject> rows : entryRowObjs.values()) {
             for (DynamicObject row : rows.values()) {
                 page.add(row);
-                if (page.size() >= PAGE_SIZE) {
+                if (page.size() >= pageSize) {
                     pages.add(page.toArray(new DynamicObject[0]));
                     page.clear();
                 }
